Paging through the people signed in to a convention loses or repeats records. An answer that brings no records still moves the paging on, so that page is never asked for again. A failed refresh makes the next load-more start from the top again under the list already shown. Late answers to superseded requests still reach the screen.

Load-more should always continue the displayed list, and start from the first page if the filters differ. A load-more repeating the running request's filters should do nothing. Superseded answers, successful or failed, should be ignored. Refresh must always go through.

The presenter counts pages at the moment it sends a request, not when records arrive. requestInfo sets page to 0 on refresh, copies it into requestPage, and then hands page++ to the model. From then on the cursor claims a page nobody has yet received, and one branch in the listener tries to repair that claim afterwards. The repair covers only one path, onFailure, and only when page still equals requestPage + 1.

The success path has no repair at all. A null response, a code other than 200, or a missing model, list or records all lead to provideData with an empty list, while the cursor stays one further on. Suppose the cursor is 2 and a load-more comes back with code 500 through onSuccess. Under the present lines page is already 3, the view appends nothing, and the next load-more asks for 3. Page 2 is skipped until somebody refreshes. With the cursor set only from the answer, page stays 2 and the next load-more asks for 2 again.

The same thing happens at the end of the list, where it matters because a sign-in list can grow while it is being watched. If page 3 is empty, the present cursor goes to 4, and people who later fill page 3 are not fetched by load-more. Leaving the cursor at a page that gave nothing fixes this without special treatment. A page that is only partly filled is different: its records are already on screen, so asking for it again would append duplicates. I let a partly filled page advance the cursor, as it does today.

Failed refreshes show the opposite error. Say three pages are displayed and page is 3. A refresh sets page to 0, sends 0 and leaves 1; on failure the condition 1 == 0 + 1 holds and the cursor returns to 0, not to 3. The failure branch delivers no records, so the old list presumably stays, and the next load-more appends page 0 beneath it. If a refresh merely asks for 0 without touching page, the failure leaves 3 in place and load-more continues with 3.

So the rule I want is that page describes the list on screen and changes only together with it. requestPage is worked out locally, onFailure has nothing to roll back, and onSuccess writes either requestPage or requestPage + 1 depending on whether records came. I write the cursor before calling provideData, because the view could conceivably ask for more from inside that call and should then find a correct value.

Patching the existing scheme is the obvious alternative: add a rollback to each empty branch, and remember the previous cursor for refreshes. I decide against it because the equality test is itself fragile when calls overlap. With two load-mores out for pages 1 and 2, the cursor is 3; if page 1 fails, 3 == 2 is false and page 1 is lost. Every added rollback would inherit that weakness.

Overlap therefore needs its own answer. A load-more that arrives while a request with the same filters is running has no settled position to continue from, so it returns before showLoading. Its indicator is not left hanging, since both callbacks already call hideLoadMore when the running request finishes. A refresh is never dropped: it is how the user says the current state is unwanted, and it replaces whatever is running.

Replacing a request means its late answer has to be recognised. I give each request a number and let both callbacks return at once if a newer one has been sent. Today, a load-more answer landing after a refresh is appended to the fresh list, and it also closes the dialog while the newer request is still out. Ignoring it entirely leaves the indicators to the newer request, which closes all of them. A superseded failure also reports nothing any more, which seems right, as nobody is waiting for it. Cancelling the older call would be another route, but addDispose takes the result directly and I would rather not depend on how the base class manages it.

Keeping the cursor after a failed refresh raises one new question: the failed refresh may have carried different filters. If the list belongs to one jobTitle with page at 3 and the next load-more carries another, sending 3 would skip the first three pages of the new result. So I remember the four filter values the cursor was counted for, and a load-more with other values starts at 0. That also matches what happens today after such a failure, where the cursor is back at 0. The isRefresh value passed to the view stays the caller's own, so such a page is still appended.

The four strings fit in a plain list, whose equality compares contents, so a separate type is unnecessary. The nested null checks collapse naturally here, because the cursor decision needs one value for the records anyway. A missing piece still becomes an empty list, and each answer that is not superseded still produces exactly one provideData call. The signature of requestInfo is untouched, and GkhwSignedFragment, which creates the presenter with no arguments, needs no change.

One thing has to be checked in the base class: if pending requests are disposed when the view detaches and the same presenter is used again, no callback clears the remembered running filters. Load-more with those filters would then do nothing until a refresh, which always goes through and clears them when it is answered. Since the fragment creates its own presenter, this is probably rare, and a returning screen most likely refreshes anyway.

Tests should drive the listener by hand and look at the page sent to the model. They should pin down that a code 500 or empty answer for page 2 is followed by a request for 2, that a failed refresh at cursor 3 is followed by 3, and that changed filters give 0. They should also hold an answer back, refresh, then release it and expect no provideData call, and confirm that a second identical load-more sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of people signed in to a convention and hands them to the view. The presenter keeps
- * a page cursor that persists between calls. requestInfo resets the cursor on refresh, sends it to
- * the model and advances it right away. The response listener then either rolls the cursor back on
- * failure or delivers records. Both callbacks close the loading dialog and the refresh and
- * load-more indicators.
+ * a page cursor that always describes the list on screen: it moves only when an answer is
+ * delivered, and a failure leaves it alone. Only the newest request counts, so answers to
+ * superseded requests are ignored. Otherwise both callbacks close the loading dialog and the
+ * refresh and load-more indicators.
  */
 package com.gk.app.gkhw.mvp.presenter
 
@@ -26,10 +26,23 @@
      */
     private var rows: Int = 10
     /**
-     * Zero-based index of the next page to ask for. It carries over between calls so that
-     * load-more continues where the last request stopped.
+     * Zero-based index of the page that follows the list on screen. It carries over between calls
+     * so that load-more continues where the last delivered page stopped.
      */
     private var page: Int = 0
+    /**
+     * Filters that [page] was counted for, null before the first delivery.
+     */
+    private var listQuery: List<String>? = null
+    /**
+     * Filters of the request that is still running, null when there is none.
+     */
+    private var loadingQuery: List<String>? = null
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var lastRequestId: Int = 0
+
     fun requestInfo(
         conventionId: String,
         type: String,
@@ -43,26 +56,28 @@
             MyToastUtil.show("数据异常！")
             return
         }
-        // With isRefresh false the cursor keeps its value and the next page is appended. For
-        // example, a refresh sends 0 and leaves 1, so the following load-more sends 1.
-        if (isRefresh) {
-            page = 0
+        val query = listOf(conventionId, type, jobTitle, companyName)
+        // The running request decides where the list continues, and its answer also closes the
+        // load-more indicator. A refresh is never dropped.
+        if (!isRefresh && query == loadingQuery) {
+            return
         }
+        // The cursor is only valid for the filters it was counted for. With other filters a
+        // load-more starts at the first page, just like a refresh.
+        val requestPage = if (isRefresh || query != listQuery) 0 else page
+        val requestId = ++lastRequestId
+        loadingQuery = query
         mView?.showLoading()
-        // page++ passes the current page to the model and then moves the cursor forward, before
-        // any response arrives. A failed request moves the cursor back to the page it asked for.
-        val requestPage = page
         addDispose(
             model.conventionPersonInfo(conventionId, type, jobTitle, companyName,
-                page++, rows, OnGkfwtcWithResponseObserver(
+                requestPage, rows, OnGkfwtcWithResponseObserver(
                     object : OnLoadDataListener<BaseGkfwtcResponse<GkhwSignBean>> {
                         override fun onFailure(error: String?, isNetWork: Boolean) {
-                            // The cursor is rolled back only while it still sits one past the
-                            // requested page. For example, requestPage 2 moves the cursor from 3
-                            // back to 2, but a cursor at 5, moved by later calls, is left alone.
-                            if (page == requestPage + 1) {
-                                page = requestPage
+                            if (requestId != lastRequestId) {
+                                return
                             }
+                            // The list on screen is unchanged, so the cursor stays as it is.
+                            loadingQuery = null
                             mView?.cancelLoadDialog()
                             mView?.hideRefresh()
                             mView?.hideLoadMore()
@@ -76,33 +91,25 @@
                         }
 
                         override fun onSuccess(t: BaseGkfwtcResponse<GkhwSignBean>?) {
+                            if (requestId != lastRequestId) {
+                                return
+                            }
+                            loadingQuery = null
                             mView?.cancelLoadDialog()
                             mView?.hideRefresh()
                             mView?.hideLoadMore()
                             // A null response, a non-200 code, or a missing model, list or records
-                            // each yields an empty list. The view therefore gets exactly one
-                            // provideData call per success, with isRefresh, and can clear or
-                            // append consistently.
-                            when (t?.code) {
-                                200 -> {
-                                    if (t.model != null){
-                                        if (t.model.signInPersonNumVoList != null){
-                                            if (t.model.signInPersonNumVoList.records != null){
-                                                mView?.provideData(t.model.signInPersonNumVoList.records,isRefresh)
-                                            }else{
-                                                mView?.provideData(ArrayList(),isRefresh)
-                                            }
-                                        }else{
-                                            mView?.provideData(ArrayList(),isRefresh)
-                                        }
-                                    }else{
-                                        mView?.provideData(ArrayList(),isRefresh)
-                                    }
-                                }
-                                else -> {
-                                    mView?.provideData(ArrayList(),isRefresh)
-                                }
+                            // each yields an empty list, so the view gets exactly one provideData
+                            // call per answer that is not superseded.
+                            val records = if (t?.code == 200) {
+                                t.model?.signInPersonNumVoList?.records
+                            } else {
+                                null
                             }
+                            // A page without records is asked for again by the next load-more.
+                            listQuery = query
+                            page = if (records.isNullOrEmpty()) requestPage else requestPage + 1
+                            mView?.provideData(records ?: ArrayList(), isRefresh)
                         }
 
                     })
